When a loading dialog reaches its time limit it simply disappears. The screen that opened it gets no signal, so it cannot offer a retry, restore its controls or say that the request is taking too long. Let a screen optionally ask to be told when its loading dialog times out. It should hear only about a real timeout: not after the loading was hidden or replaced, and not after the user cancelled the dialog. The dialog should already be gone when the screen is told. Hiding the loading should also drop its pending timeout. Existing calls must keep working as they do.

Every show ends by putting a new LoadingTimeoutTask into dismissTask and posting it with timeoutMillis, 15000 by default. When it fires, it calls hideLoading, and that is the end of the matter. The caller passed a context, a text and a cancelable flag, and nothing in that signature lets it learn that the wait ran out. From the screen's side, a dialog that vanished on timeout looks the same as one that some other code dismissed.

The natural shape is one more optional argument on showLoading: a Runnable to run on timeout. The three-argument form stays and passes null, so callers such as the game fragments that pass a context, null and true still compile and still get a plain LoadingTimeoutTask. I prefer the argument to a public static listener next to dismissTask. A static listener would outlive the show it was meant for, and the next screen's timeout could notify the previous screen. An argument ties the callback to exactly one show.

The callback exposes something that does no harm today. The pending task is removed only when the next show schedules another, while the finally block in hideLoading clears only loadingDialog. Take a show at time 0 and a hide at 2000 ms. Under the present lines the task is still queued and runs at 15000 ms, where it merely asks for a hide with no dialog left. With a callback attached, that leftover would report a timeout for a load that finished thirteen seconds earlier. So hideLoading has to remove the pending task and clear dismissTask. In the same example the task then leaves the queue at 2000 ms and the callback never runs.

Once hideLoading does this, the removal inside showLoading has no work left, because each show hides the current dialog before it creates a new one. I move the removal instead of keeping it in two places. There is still only one timeout pending, and it is still timed from the latest show. Putting the removal in the finally block matters as well: a dismissal that throws must not leave a callback armed.

Cancelling by the user is the other case. A cancelable dialog can be closed with the back key, and that path probably never goes through hideLoading, so the task remains queued. The task therefore has to check, when it runs, whether the dialog is still showing. If the user backs out at 3000 ms, the task fires at 15000 ms, isShowing returns false, the usual hide clears the field and the callback stays silent. If nobody touches the dialog, isShowing returns true at 15000 ms, the dialog is hidden and the callback runs once.

Order inside the task is important. The check has to come before LoadingTimeoutTask runs, since the hide sets loadingDialog to null and would always make the answer false. The callback has to come last, so that a screen may show an error or call showLoading again as a retry. By then hideLoading has already cleared dismissTask, and nothing after the callback touches the fields, so a new dialog and its new timeout survive. Removing a task that is currently running is harmless on a Handler. I keep LoadingTimeoutTask for the hiding itself, so both kinds of timeout dismiss in the same way.

Some limits belong in the method's comment. If the Activity is finishing, the show is skipped and nothing is scheduled, so the callback never runs. The same holds if creating or showing the dialog throws, because scheduling comes after that. The handler is bound to the main Looper, so the callback arrives on the main thread, but a screen may have gone away in the meantime and should check its own state before touching views. I leave timeoutMillis as the single shared delay, because its length is a separate question.

Tests should use a controllable main Looper and pin five outcomes: an untouched dialog runs the callback once, after the dialog is gone; a hide before the limit gives no callback and leaves dismissTask null; a user cancel gives no callback; a second show silences the first show's callback; and a callback that calls showLoading again leaves the new dialog up with its own timeout pending. A three-argument show should still hide itself after timeoutMillis.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loading dialog in static state on the main-thread Handler. Each show first
  * hides the current dialog, creates a new one and reschedules a LoadingTimeoutTask, replacing any
- * earlier pending task. hideLoading always clears the field, even if dismissing fails. The
+ * earlier pending task. A show may also name a callback to run when its dialog times out.
+ * hideLoading always clears the field and cancels the timeout, even if dismissing fails. The
  * remaining helpers cover the soft keyboard, the clipboard, toasts and dp conversion.
  */
 package unnamed;
@@ -33,12 +34,23 @@
 	 */
 	public static Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Holds the last scheduled timeout task so that the next show can cancel it before posting
-	 * another.
+	 * Holds the last scheduled timeout task so that hideLoading can cancel it. Null when no
+	 * timeout is pending.
 	 */
 	public static Runnable dismissTask;
 
 	public static void showLoading(final Context context, final String text, final boolean cancelable) {
+		showLoading(context, text, cancelable, null);
+	}
+
+	/**
+	 * Shows a loading dialog and runs onTimeout on the main thread if the dialog is still showing
+	 * when the timeout expires. The dialog is hidden before onTimeout runs. It does not run if the
+	 * loading was hidden, replaced or cancelled by the user first, or if the dialog could not be
+	 * shown. onTimeout may be null for none.
+	 */
+	public static void showLoading(final Context context, final String text, final boolean cancelable,
+			final Runnable onTimeout) {
 		try {
 			// Skips showing on an Activity that is finishing. Other Context types are never
 			// skipped.
@@ -61,12 +73,25 @@
 				loadingDialog.setCancelable(cancelable);
 				loadingDialog.show();
 			}
-			// Removing the old task first leaves only one timeout pending, timed from the latest
-			// show (15000 ms, or 15 s, by default).
-			if (dismissTask != null) {
-				handler.removeCallbacks(dismissTask);
+			// hideLoading above removed the old task, so only one timeout is pending, timed from
+			// the latest show (15000 ms, or 15 s, by default).
+			final Runnable timeoutTask = new LoadingTimeoutTask();
+			if (onTimeout == null) {
+				dismissTask = timeoutTask;
+			} else {
+				dismissTask = new Runnable() {
+					@Override
+					public void run() {
+						// Checked before hiding, which clears the field. A dialog the user has
+						// cancelled is no longer showing and does not count as timed out.
+						boolean timedOut = loadingDialog != null && loadingDialog.isShowing();
+						timeoutTask.run();
+						if (timedOut) {
+							onTimeout.run();
+						}
+					}
+				};
 			}
-			dismissTask = new LoadingTimeoutTask();
 			handler.postDelayed(dismissTask, timeoutMillis);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,6 +125,11 @@
 		catch (Exception e) {
 		} finally {
 			loadingDialog = null;
+			// A timeout left pending would report a loading that has already ended.
+			if (dismissTask != null) {
+				handler.removeCallbacks(dismissTask);
+				dismissTask = null;
+			}
 		}
 	}
 
